Any application that has a DWRedisService bean always gets the built-in document number generator and finder, with no way to decline either. A service that only looks numbers up still carries a generator. One that supplies its own DapDocumentIdGenerator ends up with two beans of that type.

Let each be switched off on its own through `dwDocumentId.generator.enabled` and `dwDocumentId.finder.enabled`. An absent key means on, so existing applications see no difference. "true" in any letter case also means on, and any other value means off. When one is off, none of its built-in beans may remain.

The configuration class is gated as a whole by the presence of a DWRedisService bean. Once that holds, `documentIdGenerator` and `documentIdFinder` carry nothing but `@Bean`, so both are always registered. The two Dap methods carry `@ConditionalOnMissingBean`, which looks like the intended way to replace the built-in implementation, but it governs only the Dap methods themselves and leaves their unconditional neighbours alone.

That matters because `DocumentIdGenerator` is itself a `DapDocumentIdGenerator`: `dapDocumentIdGenerator` returns a new one under the interface type. Suppose an application declares its own `DapDocumentIdGenerator`. Today the condition suppresses `dapDocumentIdGenerator`, yet `documentIdGenerator` is still there and also satisfies the interface. An injection point asking for the interface finds two candidates and fails, unless one is primary or the injection point's name or a qualifier settles it. The finder has the same shape and the same problem.

The simplest repair for replacement alone would be `@ConditionalOnMissingBean(DapDocumentIdGenerator.class)` on `documentIdGenerator`. I decide against it for two reasons. It would quietly take the concrete `DocumentIdGenerator` bean away from applications that today have their own interface bean and also inject the concrete class. It would also do nothing for a service that wants no generator at all. An explicit setting covers both needs and changes nothing until someone sets it.

A single switch for the whole class would be too coarse. It would drop the generator and the finder together, and also the bean that fills `DocumentIdProperties`, which the header describes as the last one. The useful cases are one-sided, such as a service that only looks numbers up, or one that replaces only the generator. So I want two keys, one per role, and I leave the settings bean alone because either remaining role probably relies on it. `@ConditionalOnProperty` comes from the same package as the conditions already imported, so no new library is involved.

The condition has to sit on both methods of a role. If only `documentIdGenerator` carried it, then setting the key to false would leave no `DapDocumentIdGenerator` in the context, `@ConditionalOnMissingBean` on `dapDocumentIdGenerator` would pass, and the built-in generator would come back under the interface type. The switch would then appear to work for the concrete class while failing for the interface. I put this in the comment on the Dap method, since someone tidying up later could easily take the second annotation for a duplicate.

Take an application without its own generator that sets `dwDocumentId.generator.enabled` to false. Under the present lines nothing looks at that key and `documentIdGenerator` is registered. Under the new lines both generator methods are skipped, while the finder methods depend on a different key and register as before. Now add an application bean of type `DapDocumentIdGenerator` with the same setting. Today there are two candidates for the interface, the application's bean and `documentIdGenerator`. Afterwards there is only the application's. With the key absent, `matchIfMissing = true` makes the new condition pass, so all four methods are decided exactly as they are now.

For the values I set `havingValue = "true"`. Spring compares it without regard to case, so "TRUE" is on, and "false", "no" or "yes" are all off. Leaving `havingValue` out would treat everything except "false" as on, so "no" or "off" would keep the generator, which is a surprising answer from a setting called enabled. The comparison does not trim, so "true" with a trailing space counts as off. The likely result is a missing bean at startup, which is easy to notice, and I don't think it justifies a custom condition.

Switching a role off affects anything that injects the built-in class directly. An application that turns the generator off but still asks for `DocumentIdGenerator` will fail to start, which is the correct outcome. Whether other library code injects either concrete class still has to be checked, because such code would make the switch unusable for those applications. The key names go into two constants, since each is used by two annotations and a typo in one of them would bring back the half-disabled state described above. The class comment should list both keys, as that is where a user would look.

Tests should start a context with a DWRedisService and the four named beans and cover each key absent, "TRUE", "false" and "yes". The most important assertion is that with a role off there is no bean of its Dap interface at all, not merely none of the concrete class. Another should supply a custom `DapDocumentIdGenerator` with the generator off and expect exactly one bean of that type. A last one should confirm that turning one role off leaves the other in place.

@@ -1,6 +1,8 @@
 /*
  * Registers document-number beans only when a DWRedisService bean exists, after the Redis
- * auto-configuration and the four named beans. The generator and the finder are each built twice.
+ * auto-configuration and the four named beans. The generator and the finder each have an
+ * environment key that switches them off; without the key they are on. Switching one off drops
+ * every bean this class would register for it. When on, each is built twice.
  * One instance is exposed under its own class. The other is exposed under the Dap interface, only
  * when no bean of that interface exists yet. The last bean reads two environment keys into a
  * DocumentIdProperties.
@@ -17,6 +19,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
@@ -24,6 +27,13 @@
 
 /**
  * 单据号码自动配置类
+ *
+ * <p>可通过以下配置分别关闭内置的生成器与查找器，缺省均为启用：
+ * <ul>
+ *   <li>dwDocumentId.generator.enabled：是否注册内置单据号码生成器</li>
+ *   <li>dwDocumentId.finder.enabled：是否注册内置单据号码查找器</li>
+ * </ul>
+ * 值为 true（不区分大小写）时启用，其他值一律视为关闭。
  *
  */
 @ConditionalOnBean(DWRedisService.class)
@@ -36,29 +46,64 @@
 })
 @Configuration
 public class DWDocumentIdAutoConfiguration {
+  /**
+   * 是否注册内置单据号码生成器的配置键
+   */
+  private static final String GENERATOR_ENABLED_KEY = "dwDocumentId.generator.enabled";
+
+  /**
+   * 是否注册内置单据号码查找器的配置键
+   */
+  private static final String FINDER_ENABLED_KEY = "dwDocumentId.finder.enabled";
+
+  /**
+   * 内置单据号码生成器
+   *
+   * @return 单据号码生成器
+   */
   @Bean
+  @ConditionalOnProperty(name = GENERATOR_ENABLED_KEY, havingValue = "true", matchIfMissing = true)
   public DocumentIdGenerator documentIdGenerator() {
     return new DocumentIdGenerator();
   }
 
+  /**
+   * 以 Dap 接口类型提供的内置单据号码生成器
+   *
+   * @return 单据号码生成器
+   */
   @Bean
+  @ConditionalOnProperty(name = GENERATOR_ENABLED_KEY, havingValue = "true", matchIfMissing = true)
   @ConditionalOnMissingBean
   public DapDocumentIdGenerator dapDocumentIdGenerator() {
     // A separate instance from the one above; an application-supplied DapDocumentIdGenerator
-    // suppresses this bean.
+    // suppresses this bean. It needs the same key as the one above: otherwise, with the generator
+    // switched off, the missing-bean condition would pass and bring the built-in one back.
     return new DocumentIdGenerator();
   }
 
+  /**
+   * 内置单据号码查找器
+   *
+   * @return 单据号码查找器
+   */
   @Bean
+  @ConditionalOnProperty(name = FINDER_ENABLED_KEY, havingValue = "true", matchIfMissing = true)
   public DocumentIdFinder documentIdFinder() {
     return new DocumentIdFinder();
   }
 
+  /**
+   * 以 Dap 接口类型提供的内置单据号码查找器
+   *
+   * @return 单据号码查找器
+   */
   @Bean
+  @ConditionalOnProperty(name = FINDER_ENABLED_KEY, havingValue = "true", matchIfMissing = true)
   @ConditionalOnMissingBean
   public DapDocumentIdFinder dapDocumentIdFinder() {
     // Same pattern as the generator: a separate instance, skipped if a DapDocumentIdFinder bean
-    // already exists.
+    // already exists, and switched off by the same key as the one above.
     return new DocumentIdFinder();
   }
 
